The timed dismissals in the base activity can hit the wrong target. If a second auto-hiding message appears within a second of the first, the first one's delay closes the second early, and an earlier alert can be left on screen. The custom message box also keeps showing the first text it was given, so a later, different message is wrong. The wait dialog has the same trouble when its countdown is restarted. Each message should show its own text for its own second, a restarted countdown should replace the old one, and no countdown should outlive its activity.

All three timed paths in this activity share one flaw. A delay starts for a particular dialog, but when it fires it acts on whatever the activity holds at that moment. showDialogDelay opens an alert and, after 1000 milliseconds, calls hideAlertDialog, which takes no argument and so cannot know which alert the delay was meant for. showCustomDialogDelay does the same with hideCustomDialog, and startTimeClock dismisses waitDialog no matter which call started the count.

Take two alerts through showDialogDelay, the first at 0 ms and the second at 600 ms. The field probably holds the second alert by the time the first delay ends, so at 1000 ms the second alert closes after only 400 ms on screen. At 1600 ms the second delay dismisses that same alert again, and the first one has nothing left that would close it. With the dismissal tied to the instance, the first alert goes at 1000 ms and the second at 1600 ms, each after its full second.

For the alert, the remedy is to take the reference right after showing it and hand that instance's dismiss to the delay. I could instead cancel the earlier delay when a new alert opens, but then the earlier alert would never be closed unless I also dismissed it by hand. Capturing the instance needs no extra field and also covers an ordinary alert opened during the second: the pending delay leaves it alone, because it never asks which alert is current.

The custom box has a second defect on top of the timing one. showCustomDialog builds the dialog only while mDialog is null, and its comment says outright that later calls keep the first message. If a screen first shows a success text and later calls showCustomDialogDelay with R.string.msg_save_failed, the user still reads the success text. AlarmConfigSetActivity does pass that failure message through this method, so a stale text there could tell someone their settings are saved when they are not.

Reusing the instance and calling setMsg on it again is tempting, but the file only ever uses setMsg as part of building, and I would have to check how that widget behaves once it is shown. A shared instance would also keep the timing problem, since both delays would point at the same object. Building a fresh dialog for every call solves both: the text is always the one passed in, and each delay owns a distinct instance. To keep a single box on screen, as now, showCustomDialog hides the previous one before it opens the next.

That means the earlier delay may later dismiss a box that is already gone. This is not a new situation, because hideCustomDialog is public and can already run before the delay does, leaving the delay to dismiss the same box a second time. A platform dialog ignores a dismiss when it is not showing, and the custom widget probably passes the call through, though that is worth a quick check. The alert is in the same position.

The two delayed paths also differ in how they treat a destroyed activity. showCustomDialogDelay checks activity.isDestroyed() before dismissing, while showDialogDelay has no check, so a screen that goes away within the second still gets a dismissal afterwards. Removing a window whose activity is already gone can throw on Android, and the subscription has no error handler. I want both paths to go through one private helper that takes the activity and the dismissal, waits the same 1000 ms, returns to the main thread and applies that check. The custom path keeps checking the activity it was passed, and the alert path passes this.

The countdown needs the opposite treatment, because there is only one waitDialog and no per-call instance to capture. Suppose startTimeClock(3) is called and startTimeClock(10) follows two seconds later. The first count reaches 3 on its fourth tick, four seconds after it started, and closes the wait dialog only two seconds into the second count. Since sm has been overwritten by then, nobody can stop that first timer. Cancelling the previous timer on entry leaves only the second, which matches 10 on its eleventh tick, eleven seconds after the later call.

Cancelling alone leaves a narrow gap. Ticks currently run on a computation thread, so a matching tick could already be inside the callback while the main thread is restarting the count, and it would go on to dismiss the dialog. Observing the ticks on the main thread puts the callback and a restart made from that thread in sequence, so once the old timer is disposed, no tick of its can still get through. It also brings the dismissal onto the thread where dialogs belong, as the other two paths already do.

A negative argument never matches, so today such a timer ticks until someone calls cancelTimeClock, even after the activity is destroyed, and its callback keeps the activity reachable all that time. The isInvalidContext check only stops the dismissal, not the ticking. onDestroy already shuts down the scheduler for the same reason, so cancelling the countdown there fits. It is harmless when no timer was started or when it has already finished. The delayed dismissals need nothing there, since they end within a second and carry their own check.

For callers, no signature changes and every delay keeps its length. What they can notice is that the custom box shows the message passed in each time, that overlapping messages each last a full second unless a newer custom box replaces them, and that a second startTimeClock call supersedes the first. A screen that deliberately runs two counts at once would lose the earlier one, but both would act on the same wait dialog, so that is hardly a use worth keeping. The comments that describe the old behaviour have to be corrected along with it.

Tests should drive the schedulers with virtual time. Two alerts 600 ms apart should close at 1000 and 1600 ms, and an ordinary alert opened in between should stay open. Two custom messages with different ids should show the second text, and the first delay should leave the second box showing. A count of 3 restarted as 10 after two seconds should leave the wait dialog up at four seconds and close it at thirteen, and a count of -1 should stop once the activity is destroyed.

@@ -3,10 +3,10 @@
  * hidden again after one second), a wait dialog closed by a tick timer, analytics logging, and a
  * local broadcast receiver that refreshes the header alarm icon or shows an alarm snack bar.
  * onCreate sets up the application references, analytics, the wait dialog and a one-thread daemon
- * scheduler before calling the platform's onCreate, and onDestroy shuts that scheduler down. The
- * receiver is registered only when a subclass calls initBroadcastReceiver and is unregistered on
- * every pause. Dialog fields keep the instance currently shown so the matching hide or close
- * method can dismiss it.
+ * scheduler before calling the platform's onCreate, and onDestroy cancels the tick timer and shuts
+ * that scheduler down. The receiver is registered only when a subclass calls
+ * initBroadcastReceiver and is unregistered on every pause. Dialog fields keep the instance
+ * currently shown so the matching hide or close method can dismiss it.
  */
 package com.bradalor.cirrus.activity;
 
@@ -110,6 +110,9 @@
 
     @Override
     protected void onDestroy() {
+        // A timer whose count never matches would otherwise keep ticking and hold on to this
+        // activity.
+        cancelTimeClock();
         if (scheduledExecutorService != null) {
             // shutdownNow drops queued tasks and interrupts a running one, so scheduled work from
             // this activity stops with it.
@@ -280,48 +283,56 @@
     }
 
     /**
-     * delay waits on RxJava's computation scheduler by default, and observeOn moves the dismissal
-     * back to the main thread where dialogs must be touched.
+     * Shows the alert and dismisses that same instance one second later, so an alert opened in the
+     * meantime stays up and the earlier one still goes away.
      */
     public void showDialogDelay(int resTitle, int resMsg) {
         showAlertDialog(resTitle, resMsg);
-        Observable.just("")
-                .delay(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> hideAlertDialog());
-    }
-
-    /**
-     * The dialog is built once with the first message id; later calls show the same instance
-     * again, keeping that first message.
-     */
-    private void showCustomDialog(int msgId) {
-        if (mDialog == null) {
-            mDialog = new CustomDialog(this).emptyBuilder().setMsg(msgId);
-        }
-        mDialog.show();
-    }
-
-    public void hideCustomDialog() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
-    }
-
-    /**
-     * Same one-second auto-hide as showDialogDelay, but the dismissal is skipped when the passed
-     * activity has been destroyed by the time the delay ends.
-     */
-    public void showCustomDialogDelay(int resMsg, Activity activity) {
-        showCustomDialog(resMsg);
+        // Taken now, because alertDialog may point at another alert when the delay ends.
+        final AlertDialog shown = alertDialog;
+        dismissAfterDelay(this, shown::dismiss);
+    }
+
+    /**
+     * delay waits on RxJava's computation scheduler by default, and observeOn moves the dismissal
+     * back to the main thread where dialogs must be touched. The dismissal is skipped when the
+     * passed activity has been destroyed by the time the delay ends.
+     */
+    private void dismissAfterDelay(Activity activity, Runnable dismissal) {
         Observable.just("")
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     if (!activity.isDestroyed()) {
-                        hideCustomDialog();
+                        dismissal.run();
                     }
                 });
+    }
+
+    /**
+     * Every call builds a new dialog with its own message and closes the previous one first, so at
+     * most one is on screen and a delay started for an older dialog cannot touch the new one.
+     */
+    private void showCustomDialog(int msgId) {
+        hideCustomDialog();
+        mDialog = new CustomDialog(this).emptyBuilder().setMsg(msgId);
+        mDialog.show();
+    }
+
+    public void hideCustomDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Same one-second auto-hide as showDialogDelay, but for the custom dialog and tied to the
+     * passed activity instead of this one.
+     */
+    public void showCustomDialogDelay(int resMsg, Activity activity) {
+        showCustomDialog(resMsg);
+        final CustomDialog shown = mDialog;
+        dismissAfterDelay(activity, shown::dismiss);
     }
 
     /**
@@ -347,17 +358,20 @@
     /**
      * interval emits 0, 1, 2 and so on one second apart, the first a second after subscribe, so
      * second = 3 matches on the fourth tick, about four seconds in; a negative value never matches
-     * and the timer runs until cancelTimeClock. Only the latest timer is kept in sm, so one
-     * started by an earlier call can no longer be cancelled here.
+     * and the timer runs until cancelTimeClock, the next call or onDestroy. Each call cancels the
+     * timer started before it, so an older count cannot close the wait dialog during a newer one.
      */
     public void startTimeClock(int second) {
+        cancelTimeClock();
         final Disposable[] self = new Disposable[1];
         sm = self[0] = Observable.interval(1000, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(number -> {
                     // dismiss the wait dialog once the given number of ticks has passed
                     if (number == second) {
-                        // Ticks arrive on a computation thread; the dismissal is skipped once the
-                        // activity is finishing or destroyed.
+                        // Ticks are handled on the main thread, so none slips through once the
+                        // timer is cancelled there; the dismissal is skipped once the activity is
+                        // finishing or destroyed.
                         if (waitDialog != null && !isInvalidContext()) {
                             waitDialog.dismiss();
                         }
